Contacts can only be read back from the cache for one person at a time. Code that shows a whole list of people, such as a department or a search result, therefore has to go to the database once for every person, and the cost grows with the list. Please make it possible to get the cached contacts of many people in one call, whatever the number of people asked for. The result must tell whose contacts are whose, keep each person's entries in their cached order, and show people with nothing cached as having none. Existing single-person loading must behave as before.

The only way to read this cache is loadContactsByPersonId, which takes one personId and returns one list. It walks a cursor for that person, builds a Contact per row, closes the cursor and returns. That suits a detail page, where one person is on screen. It does not suit a list, because the caller has no option but to loop over people and repeat the whole cycle for each.

I know that the person cache fills the contacts field of a person it has loaded by calling this method with that person's id. If it does so while building a list of people, which I still have to check, the number of contact reads equals the number of people. Nothing in the table forces that: the header says the rows are keyed by personId, so one statement can ask for many keys at once.

So I add loadContactsByPersonIds, which takes a collection of ids and returns a map from personId to that person's contacts. A flat list would not do, because a Contact as it is filled here carries only type, text and value, and nothing that says whose it is. I could put the owner on Contact, but that would change a model class other code uses for the sake of one query. The map keeps the ownership outside the model.

The obvious cheap version is a method that loops over the ids and calls the existing loader. It would give callers a nicer signature and leave the cost exactly where it is, so I reject it. The new method has to build a selection with one placeholder per id, and read personId as an extra column so that each row can be put into the right list.

Placeholders bring a limit with them. SQLite accepts only so many bound variables in a statement, and 999 is the default in many of the versions that Android devices carry. A large department could pass that, and the query would then fail as a whole. I therefore split the ids into groups of at most 500, held in MAX_IDS_PER_QUERY. With 1200 distinct ids that makes three queries, for 500, 500 and 200 people. The limit never reaches the caller, who may pass any number.

Order matters, since the header promises that a person's rows come back in the order they were inserted. The new query sorts by id ascending over the whole group. Rows of different people may be interleaved in the cursor, but appending each one to its owner's list keeps the relative order per person. Splitting does not disturb this either, because an id belongs to exactly one group, so all rows of one person come from the same query.

I fill the map before any query runs, with an empty list for each id that is not blank. That gives three things at once. A person without cached rows has an empty list instead of a missing key, which matches the list type the single loader hands back. Repeated ids collapse into one key, so no one is queried twice. And because it is a LinkedHashMap, iterating over it follows the order in which the caller first named the people. Blank ids are left out, and a null collection gives an empty map.

Take the ids "u1", "u2", "u1" and "", where u1 has one row of type 1 with text "Mobile" and value "100", and u2 has none. Today the caller makes four calls and gets a list with that one contact, an empty list, the same single contact again, and an empty list for the blank id. With the new method one call runs one query with two placeholders and gives a map with two keys: u1 with the one contact, and u2 with an empty list.

For failures I follow what the single loader does: catch the exception, log it, close the cursor and return what has been read. The catch sits in the helper that runs one group, so a failing group does not stop the next. The price is that an empty list can also mean that the read failed. That ambiguity already exists for one person, and I say so in the method comment instead of inventing a second error convention here.

The three column reads that fill a Contact would otherwise stand in two places, and a column added later could easily be forgotten in one of them. I move them into readContact and let the existing loop use it. The loop still makes the same reads in the same sequence and adds the same object to the same list, so loadContactsByPersonId returns what it returns today. The header comment speaks of both methods, which stops being true with a third one, so it needs new wording.

A test should store several contacts for two people in alternating turns and check that the map gives each person the same list, in the same order, as the single loader. It should include a person without rows, a repeated id, a blank id, and null and empty collections. The most valuable case uses more than 500 ids with cached contacts for people on both sides of the group boundary, say the 500th and the 501st, because an off-by-one in the splitting would show only there.

@@ -1,7 +1,8 @@
 /*
  * Caches each person's contact entries in a SQLite table keyed by personId. insertOrUpdate swaps
- * in a person's whole set of rows inside one transaction, and loadContactsByPersonId reads them
- * back in the order they were inserted. Both methods get the database from StoreManager.
+ * in a person's whole set of rows inside one transaction. loadContactsByPersonId reads one
+ * person's rows back and loadContactsByPersonIds those of many people, each person's rows in the
+ * order they were inserted. All of these methods get the database from StoreManager.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -15,8 +16,12 @@
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员的联系方式（手机、电话、邮箱等）
@@ -28,6 +33,10 @@
 	 * definition.
 	 */
 	public static final ContactTypeCacheItem DUMY = new ContactTypeCacheItem();
+	/**
+	 * Each id takes one bound variable, and many SQLite versions allow only 999 per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public String getCreateSQL() {
@@ -70,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Loads the contacts of many people with as few queries as possible. Every non-blank id is a key
+	 * of the result, in the order given; its list is empty if nothing is cached or the read failed.
+	 */
+	public static Map<String, List<Contact>> loadContactsByPersonIds(Collection<String> personIds) {
+		Map<String, List<Contact>> rtn = new LinkedHashMap<String, List<Contact>>();
+		if (personIds == null) {
+			return rtn;
+		}
+		for (String personId : personIds) {
+			if (!StringUtils.isBlank(personId)) {
+				rtn.put(personId, new LinkedList<Contact>());
+			}
+		}
+		// The keys are free of duplicates, so each person belongs to exactly one query.
+		List<String> ids = new ArrayList<String>(rtn.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			loadBatch(ids.subList(from, to), rtn);
+		}
+		return rtn;
+	}
+
 	public static List<Contact> loadContactsByPersonId(String personId) {
 		List<Contact> rtn = new LinkedList<Contact>();
 		if (StringUtils.isBlank(personId)) {
@@ -86,11 +118,7 @@
 			cursor.moveToFirst();
 			int numRows = cursor.getCount();
 			for (int i = 0; i < numRows; i++) {
-				Contact c = new Contact();
-				c.type = cursor.getInt(cursor.getColumnIndex("type"));
-				c.text = cursor.getString(cursor.getColumnIndex("text"));
-				c.value = cursor.getString(cursor.getColumnIndex("value"));
-				rtn.add(c);
+				rtn.add(readContact(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -105,4 +133,37 @@
 		}
 		return rtn;
 	}
+
+	// Appends the rows of the given people to their lists in rtn, which must hold a list for each id.
+	private static void loadBatch(List<String> ids, Map<String, List<Contact>> rtn) {
+		StringBuilder selection = new StringBuilder("personId in (?");
+		for (int i = 1; i < ids.size(); i++) {
+			selection.append(",?");
+		}
+		selection.append(")");
+		Cursor cursor = null;
+		try {
+			cursor = StoreManager.getInstance().getDb().query("ContactTypeCacheItem",
+					new String[] { "personId", "type", "text", "value" }, selection.toString(),
+					ids.toArray(new String[ids.size()]), null, null, "id asc");
+			while (cursor.moveToNext()) {
+				String personId = cursor.getString(cursor.getColumnIndex("personId"));
+				rtn.get(personId).add(readContact(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.v("ContactTypeCacheItem", e.getMessage(), e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static Contact readContact(Cursor cursor) {
+		Contact c = new Contact();
+		c.type = cursor.getInt(cursor.getColumnIndex("type"));
+		c.text = cursor.getString(cursor.getColumnIndex("text"));
+		c.value = cursor.getString(cursor.getColumnIndex("value"));
+		return c;
+	}
 }
